Tapping an episode row that needs a rewarded ad does nothing if the ad fails to load or fails to show. Both failure callbacks are empty, so the user gets no playback, no download selection and no feedback. When no ad can be shown, the row should go on to its normal action (play or download, whichever was requested) instead of leaving the user stuck.

Today the listener only acts in one case. When a placement loads, it calls UnityAds.show, and in onUnityAdsShowComplete it branches on directShow. It either calls holder.playStream(item, episode) or EpisodeAdapter.startDownloadSelection with the adapter and item. onUnityAdsFailedToLoad and onUnityAdsShowFailure are both empty. Any network hiccup, fill shortage or show error therefore swallows the tap. The load is requested with the configured game id passed where a placement is expected, so load failures are probably not rare. Take a row tapped with directShow true. If the load fails, nothing happens. If the load succeeds but the show fails, nothing happens. Only a completed or skipped show reaches playStream.

The wanted behaviour is for both failure paths to do the same thing as completion. I am moving the directShow branch into one private method, continueToEpisode, inside the listener. Completion, show failure and load failure all call it, so the three paths cannot drift apart. Inside the anonymous show listener, completion currently reaches some fields through the captured unityRewardedLoadListener reference and others directly. I route the call through that same reference so it reads like the code around it. A private method of the enclosing class is reachable from the anonymous class, so nothing beyond this file changes. The constructor, the public fields and the way the listener is built in the click listener all stay the same. I considered gating the reward on the completion state instead. The existing comment says a skipped show already continues, though, and tightening that would be a different change with a different purpose.

After the change, a directShow true tap whose load fails calls playStream(item, episode) straight away. A directShow false tap whose show fails opens download selection for item. The completed or skipped case behaves exactly as before. Show start and show click stay ignored.

One edge case is threading. playStream and startDownloadSelection probably touch views. The Unity SDK probably delivers these callbacks on the main thread, but that still has to be checked for the load-failure callback in particular. A second case is a show that fails after partly starting. It could in principle report both failure and completion, which would run the action twice. I do not expect the SDK to do that, but a test should pin it down. The header comment currently says load and show failures are ignored, and that is no longer true. It has to describe the fallback, and the inline comment about the completion state stays accurate.

A test should check three things. A load failure with directShow true calls playStream once with the row's item and episode. A show failure with directShow false calls startDownloadSelection once with the adapter and item. A completed show still behaves as it does now.

@@ -1,8 +1,9 @@
 /*
  * Chains loading and showing a rewarded ad for one episode row. Once a placement loads, it shows
  * the adapter's configured reward placement on the details activity. When the show completes, it
- * plays the episode or opens download selection, as the flag selects. Load failures and show
- * failures, starts and clicks are ignored.
+ * plays the episode or opens download selection, as the flag selects. If the ad fails to load or
+ * to show, the same step runs anyway so the row never stays dead. Show starts and clicks are
+ * ignored.
  */
 package animedetails;
 
@@ -31,7 +32,17 @@
 
     @Override
     public final void onUnityAdsFailedToLoad(String str, UnityAds.UnityAdsLoadError unityAdsLoadError, String str2) {
+        // No ad could be loaded; let the episode through instead of swallowing the tap.
+        continueToEpisode();
+    }
 
+    // Plays the episode or opens download selection, as directShow selects.
+    private void continueToEpisode() {
+        if (directShow) {
+            holder.playStream(item, episode);
+        } else {
+            EpisodeAdapter.startDownloadSelection(holder.adapter, item);
+        }
     }
 
     @Override
@@ -49,15 +60,13 @@
 
                 // The completion state is not checked, so a skipped show continues to playback or
                 // download just like a completed one.
-                if (unityRewardedLoadListener.directShow) {
-                    holder.playStream(item, episode);
-                } else {
-                    EpisodeAdapter.startDownloadSelection(unityRewardedLoadListener.holder.adapter, unityRewardedLoadListener.item);
-                }
+                unityRewardedLoadListener.continueToEpisode();
             }
 
             @Override
             public final void onUnityAdsShowFailure(String str, UnityAds.UnityAdsShowError unityAdsShowError, String str2) {
+                // The ad could not be shown; continue as if it had completed.
+                unityRewardedLoadListener.continueToEpisode();
             }
 
             @Override
